The child list used by the switch-student screen is all-or-nothing. If any single child record from the server lacks one of the display fields (name, head picture or class name), or one array entry is not an object, the whole list is dropped and the caller gets nothing. Also, when the remembered student id is empty or no longer matches any returned child, no child is marked as chosen, so the screen shows no current selection. Incomplete records should still come through with blank fields, and exactly one child should always be marked as chosen.

Right now parseJson builds the list inside one try block. For each element it calls getJSONObject(i) and then getString for "StudentId", "Name", "Head" and "ClassName". Any of those calls throws when the key is missing or the element is not an object. The single catch prints the trace and returns null. So one incomplete record costs the caller every child, including the well-formed ones. For a parent with several children, one record with a missing picture is enough to empty the switch screen.

The selection marking has a second gap. A child gets isChoose = true only when its StudentId equals the "StudentId" value in the cookie. If that value is empty, for example before any student has been picked, or points at a child the server no longer returns, the loop marks nothing. If the server returns the same id twice, every copy is marked. The screen then shows either no current child or several, and neither makes sense for a "which child am I viewing" list.

There is also a coupling problem. parseJson reads mCookie, but mCookie is only assigned inside getResponseString. The normal request path runs getResponseString first, so this usually works. Still, the selection logic should not depend on that call order. I want one small accessor that returns the stored StudentId. It creates the Cookie only when none exists yet. getResponseString keeps making a fresh Cookie each time as it does today, so the request side behaves exactly as before.

I am reshaping parseJson into two phases. The first phase parses the envelope: it builds the JSONObject and fetches "AppendData". Failure there still returns null, just as it does today. That covers an unparsable body, a null response string (the JSONObject constructor throws and the catch handles it) and a missing array. Callers that treat null as "request failed" see no difference. The existing `AppendData != null` test is dead anyway, since getJSONArray throws rather than returning null, so it goes away.

The second phase walks the array with optJSONObject and hands each element to a private parseStudent helper. The helper returns null for a non-object element or for one whose "StudentId" is missing or empty. Such a child cannot be identified or selected, so skipping it is right. The display fields are read with optString and default to an empty string. A child with no picture still shows up, with a blank head, and the view layer can show its placeholder.

I considered a per-element try/catch around the existing getString calls. Its only option on failure is to drop the entry, and that would still lose a child over a missing picture. optString with defaults keeps the child, and it keeps the strict check on StudentId alone, where strictness matters.

For selection, the loop marks only the first child whose id equals the stored StudentId and remembers it. After the loop, if nothing was marked and the list is not empty, the first child is marked. This changes only the isChoose flags in the returned list. The cookie is not written, so the stored preference and what is sent to the server stay as they are. Callers that read get(0).head still get the same value for well-formed responses. The fallback only fires when the stored id matches nothing, which today means no child is chosen at all.

In getResponseString I read the stored StudentId once through the new accessor. I also compute the MD5 token once instead of twice. Both times the token came from the same userId and the same time value, so it was already identical. The request parameters keep the same names, values and order. The log line still prints the same text as before, because the sid, uid and tk pieces are concatenated in the same positions.

Two examples. Suppose the stored StudentId is "7" and the response is {"AppendData":[{"StudentId":"7","Name":"A","Head":"h.png","ClassName":"c1"},{"StudentId":"8","Name":"B","ClassName":"c2"}]}. Today the second getString("Head") throws and the method returns null. With the new parsing the result holds two students. The first is marked chosen. The second has name "B", head "" and is not chosen. Now suppose the stored StudentId is "" and the array holds one well-formed child with id "7". Today the list has that child with isChoose false. With the new lines it has the same child with isChoose true.

Edge cases. An empty "AppendData" array still gives an empty list with no fallback, since there is nothing to choose. An element that is a number or a string is skipped instead of aborting the parse. An entry with an empty "StudentId" used to be marked chosen whenever the stored id was also empty; now it is skipped. That entry could never be switched to anyway. Duplicate ids yield a single chosen entry, the first one.

Tests should cover several cases: a response with one record missing "Head" still returns every child, with an empty head for that record; a non-object element and an element without "StudentId" are skipped; with no matching stored id, exactly the first child is chosen; with duplicate ids, only one is chosen; and a body without "AppendData" still yields null. The existing tests that take get(0).head from a well-formed response should pass unchanged.

@@ -37,18 +37,18 @@
 
 		mCookie = new Cookie(mContext);
 		String userId = mCookie.getShare().getString("id", "uid");
+		String studentId = getSelectedStudentId();
 		long time = System.currentTimeMillis();
+		String token = MyMD5.MD5Encode(userId + time);
 
 		nvps.add(new BasicNameValuePair("timestamp", time + ""));
-		nvps.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(userId + time)));
+		nvps.add(new BasicNameValuePair("tk", token));
 		nvps.add(new BasicNameValuePair("uid", userId));
-		nvps.add(new BasicNameValuePair("sid", mCookie.getShare().getString(
-				"StudentId", "")));
+		nvps.add(new BasicNameValuePair("sid", studentId));
 
 		Log.e("TAG", "======http://api.school.example/user/getmychildtimestamp="
-				+ time + "&sid="
-				+ mCookie.getShare().getString("StudentId", "") + "&uid="
-				+ userId + "&tk=" + MyMD5.MD5Encode(userId + time));
+				+ time + "&sid=" + studentId + "&uid=" + userId + "&tk="
+				+ token);
 
 		ResponseInfo responseInfo = CSInteraction.getInstance()
 				.requestServerWithPost(context,
@@ -61,40 +61,60 @@
 	@Override
 	protected List<Student> parseJson(String responseString) {
 		Log.e("TAG", "===================3" + responseString);
-		List<Student> lstudents = null;
+		JSONArray AppendData;
 		try {
 			JSONObject json = new JSONObject(responseString);
-
-			lstudents = new ArrayList<Student>();
-
-			JSONArray AppendData = json.getJSONArray("AppendData");
-
-			if (AppendData != null) {
-				for (int i = 0; i < AppendData.length(); i++) {
-					JSONObject studen = AppendData.getJSONObject(i);
-
-					Student student = new Student();
-
-					student.studentId = studen.getString("StudentId");
-					student.name = studen.getString("Name");
-					student.head = studen.getString("Head");
-					student.classname = studen.getString("ClassName");
-					student.isChoose = false;
-					if (mCookie.getShare().getString("StudentId", "")
-							.equals(student.studentId)) {
-						student.isChoose = true;
-					}
-					lstudents.add(student);
-				}
-
-				return lstudents;
-			}
-
+			AppendData = json.getJSONArray("AppendData");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		String selectedId = getSelectedStudentId();
+		List<Student> lstudents = new ArrayList<Student>();
+		Student chosen = null;
+
+		for (int i = 0; i < AppendData.length(); i++) {
+			Student student = parseStudent(AppendData.optJSONObject(i));
+			if (student == null) {
+				continue;
+			}
+			if (chosen == null && selectedId.equals(student.studentId)) {
+				student.isChoose = true;
+				chosen = student;
+			}
+			lstudents.add(student);
+		}
+
+		if (chosen == null && !lstudents.isEmpty()) {
+			lstudents.get(0).isChoose = true;
+		}
+
 		return lstudents;
 	}
+
+	private Student parseStudent(JSONObject studen) {
+		if (studen == null) {
+			return null;
+		}
+		String studentId = studen.optString("StudentId", "");
+		if (studentId.length() == 0) {
+			return null;
+		}
+
+		Student student = new Student();
+		student.studentId = studentId;
+		student.name = studen.optString("Name", "");
+		student.head = studen.optString("Head", "");
+		student.classname = studen.optString("ClassName", "");
+		student.isChoose = false;
+		return student;
+	}
+
+	private String getSelectedStudentId() {
+		if (mCookie == null) {
+			mCookie = new Cookie(mContext);
+		}
+		return mCookie.getShare().getString("StudentId", "");
+	}
 }
